The matrix editor test claims that the grid draws each cell's text apart from its neighbour's, but its check can pass on a broken grid. Cells with no size still count as well spaced because of their padding alone, and rows lying on top of each other go unnoticed. The test should fail when a cell has no room for its text, or when cells overlap vertically, and should keep today's spacing requirement within a row.

The present loop walks the two rows of matrix_view, takes the left and right cell of each, and computes the gap as the right cell's left edge plus its left padding, minus the left cell's right edge less its right padding. It then requires at least 8. The comment promises that each cell's text stands apart from its neighbour's, but the arithmetic looks only at the facing edges of two cells in one row.

The flaw is that padding adds to the gap whether or not there is any text area between the paddings. Take two cells that have never been laid out, with all bounds 0 and a padding of 4 on each side. The gap is 0 + 4 - (0 - 4) = 8, so the check passes on a grid that draws nothing. The same happens when cells are squeezed to their padding: a left cell spanning 0 to 8 and a right one spanning 8 to 16 also give 8 + 4 - (8 - 4) = 8. The second blind spot is the neighbour below. If both rows sit at top 0 with cells 40 high, every horizontal gap can be fine while 3 and 4 are painted over 1 and 2.

I want one description of where a cell may draw its text, used for both directions. A Rect in the grid's own coordinates fits: the row's offset plus the cell's bounds, shrunk by the padding on all four sides. The row offset has to be included because a cell's top is relative to its row, so comparing getTop across rows directly would say nothing. Within one row the offset cancels out, so the horizontal distance is the same number as today and the limit of 8 keeps its meaning.

The emptiness check belongs where the rectangle is built, so no comparison can use a cell without first proving that it has room. With the unlaid cells above, the rectangle runs from 4 to -4, its width is -8, and the test fails naming the cell. For the stacked rows with a padding of 4, the vertical distance is 4 - (40 - 4) = -32, which fails as well. Merely raising the limit of 8 would not help, since larger paddings would defeat it again, and it could reject a layout that is perfectly readable.

For the vertical direction I require only that the distance is not negative. Nothing here establishes a minimum spacing between rows, and inventing one would turn a styling choice into a failure. Text areas that merely touch are therefore accepted, while any overlap of them is not. The rectangle is the area left inside the padding, not the measured ink of the glyphs, so this still does not detect a number that spills outside its own cell; the existing check has that same limit.

The grid is 2×2 at this point, so one index can serve as the row for the horizontal comparison and as the column for the vertical one, and all four adjacent pairs are covered. I also put the measured distance in the failure messages, because a bare "runs together" does not tell a near miss from a collapsed layout. The cast to NaturalFormulaView stays, so a cell of another type still fails the test, and the final assertions on the typed input and the drawn inverse keep their values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,11 +38,12 @@
                 + ((TextView) pad.activity.findViewById(R.id.matrix_dimension)).getText());
         pad.fillCells(new int[][]{{1, 2}, {3, 4}});
         idle(0);
-        for (int r = 0; r < 2; r++) { // the grid draws each cell's text apart from its neighbour's
-            ViewGroup row = (ViewGroup) ((ViewGroup) pad.activity.findViewById(R.id.matrix_view)).getChildAt(r);
-            NaturalFormulaView left = (NaturalFormulaView) row.getChildAt(0), right = (NaturalFormulaView) row.getChildAt(1);
-            int gap = right.getLeft() + right.getPaddingLeft() - (left.getRight() - left.getPaddingRight()); // text spans
-            assertTrue("row " + r + " runs together", gap >= 8);
+        ViewGroup grid = (ViewGroup) pad.activity.findViewById(R.id.matrix_view);
+        for (int i = 0; i < 2; i++) { // the grid draws each cell's text apart from its neighbours', beside and below
+            int across = textArea(grid, i, 1).left - textArea(grid, i, 0).right;
+            assertTrue("row " + i + " runs together, gap " + across, across >= 8);
+            int down = textArea(grid, 1, i).top - textArea(grid, 0, i).bottom;
+            assertTrue("column " + i + " overlaps, gap " + down, down >= 0);
         }
 
         pad.press(SHIFT, DIGIT[4]); // SHIFT 4: matrix menu; MatA leaves the editor and is typed
@@ -50,4 +52,19 @@
         assertEquals("MatA(-1)", pad.input());
         assertEquals("[-2  1;3/2  -1/2]", pad.drawn("[")); // rows -2 1 and 3/2 -1/2 between brackets
     }
+
+    /** The area inside a cell's padding, in the grid's coordinates; fails if the cell has no room for text. */
+    private static Rect textArea(ViewGroup grid, int r, int c) {
+        ViewGroup row = (ViewGroup) grid.getChildAt(r);
+        NaturalFormulaView cell = (NaturalFormulaView) row.getChildAt(c);
+        Rect area = new Rect(
+                row.getLeft() + cell.getLeft() + cell.getPaddingLeft(),
+                row.getTop() + cell.getTop() + cell.getPaddingTop(),
+                row.getLeft() + cell.getRight() - cell.getPaddingRight(),
+                row.getTop() + cell.getBottom() - cell.getPaddingBottom());
+        // padding alone must not pass for a gap between texts
+        assertTrue("cell " + r + "," + c + " has no room for its text: " + area,
+                area.width() > 0 && area.height() > 0);
+        return area;
+    }
 }
